The pager is meant to take its height from the page registered for the current item, but onMeasure decides whether to measure by comparing how many pages are registered with the current index. That is harder to follow than it needs to be, and it is wrong whenever positions are sparse. A missing position crashes measurement, and a registered page at a high position is ignored. The height logic should follow the registrations directly. While in this class, the touch handlers' duplicated enable checks should read more simply, without changing how touches behave.

Today onMeasure guards the measurement with pageViews.size() > pageIndex, then calls pageViews.get(pageIndex) and measures the result. The map is keyed by position, so its size says nothing about which keys it holds. The guard only works when the registered positions run densely from 0 upward. Callers register pages with addPage(view, pageIndex), and RenterClueFragment passes its own pageIndex through its constructor, so nothing makes the keys contiguous.

Two inputs show the gap. Say pages are registered at 0 and 2 and the user selects page 1. The size is 2 and 2 > 1, so the guard passes. get(1) returns null and view.measure throws a NullPointerException during layout. Now say the same two pages are registered and page 2 is selected. 2 > 2 is false, so page 2 is never measured, and the pager keeps whatever measuredHeight it had before. That could be page 0's height, or 0 if nothing was measured yet, even though page 2 is registered. A simpler case fails too: a single page registered at 1 while pageIndex is still 0 also crashes, because 1 > 0 passes and get(0) is null.

The file's header comment already states the intended rule. The page at pageIndex is measured, and pages never passed to addPage have no effect on the height. So the straightforward form is to look up pageViews.get(pageIndex) once and measure only when it is non-null. That expresses the rule directly and needs no size arithmetic. With the new lines, pages at 0 and 2 with page 1 selected give a null lookup, so measuredHeight keeps its previous value and the pager stays at that exact height. With page 2 selected, page 2 is measured. If its content is 300 px tall, the pager becomes exactly 300 px. For the dense case, with pages at 0 and 1 and pageIndex 1, the result is identical to today, so the example comment in onMeasure stays accurate.

I also pull the measuring itself into a small private helper, measurePageHeight. It takes the page and the width spec, measures with an UNSPECIFIED height of 0, and returns getMeasuredHeight(). The comment explaining why the height spec is UNSPECIFIED moves onto that helper, since that is now where the spec is built. onMeasure then reads as lookup, optional update, exact spec, super call. That matches the header comment sentence for sentence.

I considered keeping the size check and adding a null check after get(). That would stop the crash but still skip registered pages at positions past the size. The condition would stay misleading for anyone reading it later. Iterating over the map to find the key is pointless when get already answers the question. A SparseArray would suit integer keys, but it would change the container for no gain here. The LinkedHashMap already keeps insertion order and does the lookup directly.

While touching the field, I declare pageViews as Map instead of HashMap. Nothing depends on the concrete type: it is only read through put and get. The import of HashMap becomes an import of Map, and LinkedHashMap stays as the instance. The field can also be final, since it is assigned once and never replaced. This is private, so no caller sees it.

The two touch handlers each spell out the same if (!scrollEnabled) early return before delegating to super. Both collapse to one boolean expression. onInterceptTouchEvent becomes scrollEnabled && super.onInterceptTouchEvent(ev). onTouchEvent becomes !scrollEnabled || super.onTouchEvent(ev). Short-circuit evaluation keeps the semantics exact. When paging is off, intercept returns false and onTouchEvent returns true, and in neither case is super called, just as now. When paging is on, both return whatever super returns. The comments above each handler remain true word for word, so they stay. setScrollble keeps its name and signature, because other code probably calls it.

The only behaviour a caller can notice is in onMeasure. Layout no longer throws when the current position has no registered page, and a registered page beyond the map's size now drives the height. Both follow the rule the class documentation already promises. measuredHeight still starts at 0 and is still retained when no page is measured, so its field comment stays correct. The constructor's listener still sets pageIndex and calls requestLayout, so a page change still triggers the new lookup on the next measure.

One edge remains as before. If a position is registered with a view that later gets replaced by another addPage call, put replaces the old view. The next measure uses the new view once a layout is requested. addPage itself does not request layout, and I leave that alone because it is outside this cleanup.

A test should pin down the sparse cases. Register pages at 0 and 2, and select 1: measuring must not throw, and the pager height must equal the previous measured height. Select 2: the height must equal page 2's unconstrained height. A dense two-page setup should produce the same height as before. For touch, a disabled pager should report false from onInterceptTouchEvent and true from onTouchEvent. An enabled one should defer to the base class.

@@ -12,8 +12,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ViewPager whose height follows the page registered for the current item (pageIndex), with touch
@@ -29,7 +29,7 @@
      */
     private int measuredHeight = 0;
 
-    private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
+    private final Map<Integer, View> pageViews = new LinkedHashMap<>();
     private boolean scrollEnabled = true;
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
@@ -54,35 +54,35 @@
 
         // Example: with pages at 0 and 1 and pageIndex 1, page 1 is measured, and its height, say
         // 300 px, becomes the pager's exact height.
-        if (pageViews.size() > pageIndex) {
-            View view = pageViews.get(pageIndex);
-            // An UNSPECIFIED height lets the page report its full content height instead of one
-            // clipped by the pager.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            measuredHeight = view.getMeasuredHeight();
+        View page = pageViews.get(pageIndex);
+        if (page != null) {
+            measuredHeight = measurePageHeight(page, widthMeasureSpec);
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
 
+    /**
+     * Measures the page with an UNSPECIFIED height, which lets it report its full content height
+     * instead of one clipped by the pager.
+     */
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When paging is disabled, a drag is left to the page's own views.
-        if (!scrollEnabled) {
-            return false;
-        }
-        return super.onInterceptTouchEvent(ev);
+        return scrollEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Consuming the event while paging is off keeps the pager from scrolling and stops the
         // event from reaching parents.
-        if (!scrollEnabled) {
-            return true;
-        }
-        return super.onTouchEvent(ev);
+        return !scrollEnabled || super.onTouchEvent(ev);
     }
 
     public void setScrollble(boolean enabled) {
